The stream status never shows which song is playing. The scraper already returns the current song for every stream, but the timer task reads it and then throws the result away. Listeners only see title, genre and listener counts in the status text and the follow-up notification. Worse, when the server sends no song the lookup crashes, and this can stop the periodic status checks. Please show the current song in the status broadcast and in the follow-up notification whenever the server reports one. When the song is missing or blank, keep today's text.

The timer task runs on a schedule from the radio service. On each run it either checks the ExoPlayer state or, on older platforms, goes straight to scraping the stream. In both branches the scrape loop pulls a set of fields from each Stream: title, current song, listener counts, bit rate, genre and content type. Everything except the current song ends up in the DATA broadcast and in the notifications. The song is handled by a bare `currentSong.matches( ".*[a-z].*");`, whose boolean result is discarded. That reads like a check someone started and never wired up. The song is the thing a radio listener most wants to see, and the data is already at hand.

That discarded call also has a second problem. If the server reports no song, `getCurrentSong()` can return null, and calling `matches` on null throws a NullPointerException. The try block only catches URISyntaxException and ScrapeException, so this runtime exception leaves `run()` uncaught. The task is a java.util.TimerTask, and the service probably schedules `connectionTask` on a Timer. An uncaught exception in a TimerTask kills the timer thread, so the status checks would quietly stop. Any song handling I add has to tolerate null, so the fix for the crash and the feature are the same piece of work.

The status text itself is duplicated. The long "Listener: ... - Peak: ... - Max: ...\nBitrate: ... kbps - Type: ...\nGenre: ...\nTitle: ..." string is built four times. It appears twice per branch, once before the 15 second sleep and once after it when `service.isConnected()` holds. The short "Listener: ... - Bitrate: ... kbps" notification text appears twice, once per branch. If I add a song line by editing each copy, the six strings can drift apart. So I will move both texts into small static methods on the class. The scrape loop builds the broadcast text once into a local and uses it for both broadcasts in its branch. The app_title2 notification in each branch gets its text from the second method.

I considered fixing only the Exo branch, since that is the one most devices take. But the MediaPlayer branch has the same loop with the same discarded call and the same strings, and a user on an older device should see the same thing. Both branches get the same treatment. The "Radio Offline" and "Network Offline" messages and the restart logic stay as they are. They carry no stream data, and the song has no place in them.

Deciding whether a song is present deserves its own small predicate, which both text builders share. It returns false for null. Otherwise it requires at least one letter or digit. The old pattern only looked for lower-case letters, so an all-capitals title such as "ABC" or a purely numeric one would count as absent, and that seems wrong for display. Servers often send placeholder values like "-" or an empty string between tracks, and those should still be treated as no song. Widening the class to `[A-Za-z0-9]` keeps that intent. Since the old result was never used, nothing depends on its exact behaviour. I trim the song before showing it, so stray padding does not end up in the text.

For the broadcast, the song goes on its own line after the title: "\nSong: " followed by the song. This matches the one-fact-per-line layout the string already has, and whatever shows DATA probably displays it as a multi-line block. When no song is present, the text is identical to today's string, character for character. Anything that parses or compares the old text keeps working whenever the server sends no song.

The follow-up notification is a single line, so the song goes in front: the song, then " - ", then the existing "Listener: n - Bitrate: b kbps". Putting it first means the song is still visible when the notification is cut short on a narrow screen. When no song is present, the notification is exactly what it is now. The first notification in each branch still shows `RadioMediaPlayerService.streamDescription`, because that text comes from the service and not from the scrape.

Here is an example. Take 12 listeners, peak 30, max 100, bit rate "128", type "audio/mpeg", genre "Pop", title "Swameka" and song "Artist - Track". Today the broadcast ends with "Genre: Pop\nTitle: Swameka" and the app_title2 notification reads "Listener: 12 - Bitrate: 128 kbps". With the new methods, the broadcast ends with "Title: Swameka\nSong: Artist - Track", and the notification reads "Artist - Track - Listener: 12 - Bitrate: 128 kbps".

Now take the same stream with a null song. Today the run throws a NullPointerException at the `matches` call, before any broadcast goes out, and the timer probably stops. With the new code, the broadcast and notification come out exactly as they do today for a stream with a song, and the next run is still scheduled. A song of "-" or "   " behaves the same as null.

The song is read before the 15 second sleep, and that value is used for the broadcast after the sleep as well. That matches how listener counts and bit rate are handled today, because they are also captured before the sleep. Re-scraping after the sleep would be a different change, so I leave it alone. The new methods are static and package-private, take only plain values, and do not touch the service. This keeps them free of Android state, so a test in the same package can call them directly.

Tests should pin down a few things. The broadcast text without a song must equal the old literal string exactly. With "Artist - Track" it must end in "\nSong: Artist - Track". Null, empty, "-" and whitespace-only songs must all be treated as absent. Upper-case and numeric titles must count as present. The notification text must be unchanged without a song and prefixed with the song when one is present. The existing test calls `new StatusTimerTask(service).run()`. That still compiles and behaves the same, except that a null song no longer throws.

The constructor, the `service` field and `run()` keep their signatures, so the service's `new StatusTimerTask(this)` is untouched. No import is needed, because everything used is plain String handling. The unused `currentSong.matches` statement disappears from both branches, since the predicate now does that job and its result is actually used.

@@ -21,6 +21,35 @@
     StatusTimerTask(RadioMediaPlayerService ctx)
     {
         this.service = ctx;
+    }
+
+    static boolean hasCurrentSong(String currentSong)
+    {
+        return currentSong != null && currentSong.matches(".*[A-Za-z0-9].*");
+    }
+
+    static String describeStream(int listeners, int peakListeners, int maxListeners, String bitRate, String contentType, String genre, String title, String currentSong)
+    {
+        String text = "Listener: " + listeners + " - Peak: " +peakListeners  + " - Max: " +maxListeners+"\nBitrate: "+bitRate+" kbps - Type: "+contentType+"\nGenre: "+genre+"\nTitle: " +title;
+
+        if (hasCurrentSong(currentSong))
+        {
+            text = text + "\nSong: " + currentSong.trim();
+        }
+
+        return text;
+    }
+
+    static String describeListeners(int listeners, String bitRate, String currentSong)
+    {
+        String text = "Listener: " + listeners +" - Bitrate: "+bitRate+" kbps";
+
+        if (hasCurrentSong(currentSong))
+        {
+            text = currentSong.trim() + " - " + text;
+        }
+
+        return text;
     }
 
     @Override
@@ -83,7 +112,7 @@
                         int maxListeners = stream.getMaxListenerCount();
                         int peakListeners = stream.getPeakListenerCount();
 
-                        currentSong.matches( ".*[a-z].*");
+                        String statusText = describeStream(listeners, peakListeners, maxListeners, bitRate, contentType, genre, title, currentSong);
 
                         if(!bitRate.matches(".*[0-9].*"))
                         {
@@ -92,7 +121,7 @@
                             service.showNotification(service.getString(R.string.app_title1), "Radio Offline - Time: " + time);
                         }else{
 
-                            service.broadcastIntent.putExtra("DATA", "Listener: " + listeners + " - Peak: " +peakListeners  + " - Max: " +maxListeners+"\nBitrate: "+bitRate+" kbps - Type: "+contentType+"\nGenre: "+genre+"\nTitle: " +title);
+                            service.broadcastIntent.putExtra("DATA", statusText);
                             service.sendBroadcast(service.broadcastIntent);
                             service.showNotification(service.getString(R.string.app_title1), RadioMediaPlayerService.streamDescription);
 
@@ -116,9 +145,9 @@
 
                             if(service.isConnected())
                             {
-                                service.broadcastIntent.putExtra("DATA", "Listener: " + listeners + " - Peak: " +peakListeners  + " - Max: " +maxListeners+"\nBitrate: "+bitRate+" kbps - Type: "+contentType+"\nGenre: "+genre+"\nTitle: " +title);
+                                service.broadcastIntent.putExtra("DATA", statusText);
                                 service.sendBroadcast(service.broadcastIntent);
-                                service.showNotification(service.getString(R.string.app_title2), "Listener: " + listeners +" - Bitrate: "+bitRate+" kbps");
+                                service.showNotification(service.getString(R.string.app_title2), describeListeners(listeners, bitRate, currentSong));
                             }else{
 
                                 RadioMediaPlayerService.startPlayback();
@@ -165,7 +194,7 @@
                     int maxListeners = stream.getMaxListenerCount();
                     int peakListeners = stream.getPeakListenerCount();
 
-                    currentSong.matches( ".*[a-z].*");
+                    String statusText = describeStream(listeners, peakListeners, maxListeners, bitRate, contentType, genre, title, currentSong);
 
                     if(!bitRate.matches(".*[0-9].*"))
                     {
@@ -174,7 +203,7 @@
                         service.showNotification(service.getString(R.string.app_title1), "Radio Offline - Time: " + time);
                     }else{
 
-                        service.broadcastIntent.putExtra("DATA", "Listener: " + listeners + " - Peak: " +peakListeners  + " - Max: " +maxListeners+"\nBitrate: "+bitRate+" kbps - Type: "+contentType+"\nGenre: "+genre+"\nTitle: " +title);
+                        service.broadcastIntent.putExtra("DATA", statusText);
                         service.sendBroadcast(service.broadcastIntent);
                         service.showNotification(service.getString(R.string.app_title1), RadioMediaPlayerService.streamDescription);
 
@@ -186,9 +215,9 @@
 
                         if(service.isConnected())
                         {
-                            service.broadcastIntent.putExtra("DATA", "Listener: " + listeners + " - Peak: " +peakListeners  + " - Max: " +maxListeners+"\nBitrate: "+bitRate+" kbps - Type: "+contentType+"\nGenre: "+genre+"\nTitle: " +title);
-                            service.sendBroadcast(service.broadcastIntent);
-                            service.showNotification(service.getString(R.string.app_title2), "Listener: " + listeners +" - Bitrate: "+bitRate+" kbps");
+                            service.broadcastIntent.putExtra("DATA", statusText);
+                            service.sendBroadcast(service.broadcastIntent);
+                            service.showNotification(service.getString(R.string.app_title2), describeListeners(listeners, bitRate, currentSong));
                         }else{
 
                             service.playWithMediaPlayer();
